The three callbacks for the SollaVan screen are each set up with the same hand-written remembered-slot sequence: open a group, check for a change, read the slot, create and store a new object if needed, then close the group. The steps are copied three times with different keys and variable names. A slip in one copy, such as a wrong key, a reordered call or a forgotten group close, is easy to miss. The sequence should be written once, and each callback should state only its key, its change check and what it builds. Composer behaviour must stay exactly the same.

Right now `k` runs the same sequence three times. It calls `composer.I` with a group key, computes a changed flag through the composer, reads the current slot with `composer.i()`, builds a new object and stores it with `composer.x` when the flag is true or the slot still equals the empty marker, and closes the group with `composer.w()`. Only four things differ between the copies: the key (-1441580235, -1441578728, -1441575772), how the changed flag is computed, what gets built, and the local names. Everything else is boilerplate. The copies have already started to drift in small ways. The onUrlChange copy assigns the slot before calling `composer.x`, while the checkUrl copy does it after. The shared `empty` local is declared in the middle of the first copy and quietly reused by the other two.

That drift causes no bug today, but it shows the risk. The correctness of these groups depends on call order: the change check has to happen after the group is opened and before the slot is read, and every opened group has to be closed. Three copies means three places to get that order right, and anyone adding a fourth callback will probably copy one of them, including its quirks.

I want one private static helper that owns the sequence. It takes the composer, the group key, a change check and a factory, and it returns the slot object. The change check has to be deferred and not passed in as a plain boolean. If the caller evaluated `composer.n(viewModel)` before the call, that evaluation would happen before `composer.I(groupKey)`, which moves the change comparison outside the group. So the check is a `BooleanSupplier`, and the helper calls `getAsBoolean()` right after opening the group. That is the position the flag has now. The factory is a `Supplier<Object>`, so the reference objects are only built in the branch where they are stored, as they are today.

Both interfaces come from `java.util.function`, which is part of the standard library, so the only new imports are those two. The `k_2$a_2$a` import is still used, because the helper keeps the `empty` local with the same type and reads `T.k_2.a_2.a` the same way.

The navigation callback needs care. Its flag is `composer.H(nav) | composer.H(sollaVan)`, and the existing comment points out that the non-short-circuit `|` is deliberate so both checks always run. I keep that exact expression inside the lambda and move the comment next to it. I do not change it to `||`, because skipping the second `H` call when the first reports a change would change which comparisons the composer performs.

I considered a smaller version that only pulls out the "if changed or empty, create and store" part and leaves `composer.I` and `composer.w()` at each call site. That keeps the group open and close split across two places per callback, and the easiest mistake to make, forgetting `composer.w()`, would still be possible. Putting the whole group in the helper removes that risk. I also considered moving the argument decoding and the view model lookup into helpers. Those pieces each appear only once, so extracting them would not remove any duplication and is not part of this task.

The casts stay at the call sites as they are now: `(Q7.f_2)` and then `(I7.l_2)` for checkUrl, `(Q7.f_2)` and then `(I7.a_2)` for onUrlChange, and a direct `(I7.l_2)` for the navigation callback. The helper returns `Object` on purpose, because the three slots have unrelated types and the existing casts already describe what each call site expects. One small difference is that the casts now run after `composer.w()` and not before it. A cast does not touch the composer, so this only matters if a cast fails, and in that case the screen fails just as it does now.

Here are the values before and after. On first composition, `composer.i()` returns the empty marker. Today the checkUrl copy sees `slot == empty`, builds `new CheckUrlReference(1, viewModel, SollaVanViewModel.class, "checkUrl", "checkUrl(Ljava/lang/String;)V", 0)` and stores it. With the helper, the same comparison is true, `factory.get()` builds the same reference, and `composer.x` stores it. On a recomposition where `composer.n(viewModel)` returns false and the slot holds the earlier reference, both versions skip the branch and hand back the stored object unchanged, so `SollaVanScreen` receives the identical callback instance.

For the navigation group, take a recomposition where `composer.H(nav)` is true and `composer.H(sollaVan)` is false. Today `changedNav` is true, a new `ResetDomainNavigation(1, nav, sollaVan)` is stored, and both `H` calls have run. In the helper, the lambda evaluates both calls, returns true, and the factory builds the same object. The keys passed in are the same three literals, so the group structure the composer sees does not change.

One cost is that each composition now allocates the small lambda objects for the checks and factories. The old code did not need them. They capture only `composer`, `viewModel`, `nav` and `sollaVan`, which are all effectively final locals, so they compile as written. I accept this allocation in return for having the group logic in one place, and the objects being remembered are still only created when needed.

Callers are not affected. The constructor, the public fields and the `k` signature stay the same, so code that builds `new SollaVanDestination(sollaVanUp, sollaVanNavigator)` keeps working, and `SollaVanScreen` gets the same arguments in the same order. The comment that describes the rebuild rule for checkUrl stays at its call site, reworded to say the view model reports a change, and the onUrlChange comment changes to say it uses its own group, so no comment becomes false.

A test should drive `k` with a recording composer and check the exact call sequence in each group: `I(key)`, then the change check, then `i()`, then `x` only when the check is true or the slot is empty, then `w()`. It should show that a stored object is returned unchanged when nothing changed. It should also confirm that both `H` calls happen for the navigation group even when the first one reports a change.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.navigation.Navigator;
 import navigation.ScreenCallbacks;
@@ -83,46 +85,44 @@
         boolean isAccountCreate = sollaVan.isAccountCreate;
         SollaVanState stateValue = (SollaVanState) stateRef.getValue();
         String domainValue = (String) uiState.getValue();
-        composer.I(-1441580235);
-        boolean changedVm = composer.n(viewModel);
-        Object slot = composer.i();
-        k_2$a_2$a empty = T.k_2.a_2.a;
-        // The checkUrl reference is rebuilt only when changedVm is true or the slot still holds
-        // the empty marker; otherwise the object already in the slot is reused.
-        if (changedVm || slot == empty) {
-            CheckUrlReference checkUrl = new CheckUrlReference(1, viewModel, SollaVanViewModel.class, "checkUrl", "checkUrl(Ljava/lang/String;)V", 0);
-            composer.x(checkUrl);
-            slot = checkUrl;
-        }
-        Q7.f_2 checkUrlFn = (Q7.f_2) slot;
-        composer.w();
+        // The checkUrl reference is rebuilt only when the view model reports a change or the slot
+        // still holds the empty marker; otherwise the object already in the slot is reused.
+        Q7.f_2 checkUrlFn = (Q7.f_2) rememberSlot(composer, -1441580235,
+                () -> composer.n(viewModel),
+                () -> new CheckUrlReference(1, viewModel, SollaVanViewModel.class, "checkUrl", "checkUrl(Ljava/lang/String;)V", 0));
         I7.l_2 checkUrlAction = (I7.l_2) checkUrlFn;
-        composer.I(-1441578728);
-        boolean changedVm1 = composer.n(viewModel);
-        Object slot1 = composer.i();
-        // The onUrlChange reference follows the same rule, using its own slot.
-        if (changedVm1 || slot1 == empty) {
-            OnUrlChangeReference onUrlChange = new OnUrlChangeReference(0, viewModel, SollaVanViewModel.class, "onUrlChange", "onUrlChange()V", 0);
-            slot1 = onUrlChange;
-            composer.x(onUrlChange);
-        }
-        Q7.f_2 onUrlChangeFn = (Q7.f_2) slot1;
-        composer.w();
+        // The onUrlChange reference follows the same rule, using its own group.
+        Q7.f_2 onUrlChangeFn = (Q7.f_2) rememberSlot(composer, -1441578728,
+                () -> composer.n(viewModel),
+                () -> new OnUrlChangeReference(0, viewModel, SollaVanViewModel.class, "onUrlChange", "onUrlChange()V", 0));
         I7.a_2 onUrlChangeAction = (I7.a_2) onUrlChangeFn;
-        composer.I(-1441575772);
         Navigator nav = this.navigator;
         // Uses the non-short-circuit | so both checks always run; the navigation callback is
         // rebuilt when either the navigator or the decoded SollaVan reports a change.
-        boolean changedNav = composer.H(nav) | composer.H(sollaVan);
-        Object slot2 = composer.i();
-        if (changedNav || slot2 == empty) {
-            slot2 = new ResetDomainNavigation(1, nav, sollaVan);
-            composer.x(slot2);
-        }
-        I7.l_2 navigateAction = (I7.l_2) slot2;
-        composer.w();
+        I7.l_2 navigateAction = (I7.l_2) rememberSlot(composer, -1441575772,
+                () -> composer.H(nav) | composer.H(sollaVan),
+                () -> new ResetDomainNavigation(1, nav, sollaVan));
         // The last three arguments are the composer, a null modifier and 0 as the changed flags.
         SollaVanScreen.SollaVanScreen(isAccountCreate, stateValue, domainValue, checkUrlAction, onUrlChangeAction, this.callbacks, navigateAction, null, composer, 0);
         return t7.E_2.a;
     }
+
+    /**
+     * Runs one remembered group keyed by groupKey. The change check is evaluated inside the group,
+     * before the slot is read. The factory result replaces the slot only when the check reports
+     * true or the slot still holds the empty marker; otherwise the object already in the slot is
+     * returned unchanged.
+     */
+    private static Object rememberSlot(T.k_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.I(groupKey);
+        boolean isChanged = changed.getAsBoolean();
+        Object slot = composer.i();
+        k_2$a_2$a empty = T.k_2.a_2.a;
+        if (isChanged || slot == empty) {
+            slot = factory.get();
+            composer.x(slot);
+        }
+        composer.w();
+        return slot;
+    }
 }
